The dialog is meant for editing raw data, but a saved entry can only be viewed read-only. To correct one wrong value, the user has to press Novo and retype every field into a blank layout, which invites new typing mistakes. I want an Editar button next to Novo. It should open the selected entry with its saved values in an editable form. Saving should store the correction as a new dated entry and keep the original in the list. Saving a copy with no change should be refused with a warning. Hiding Novo should hide Editar too.

Today the dialog has two ways of showing a Digitacao form. buscaExames reloads one stored entry and passes its eda_dadosbrutos text to carregarCampos. It hides the save button and does not register a listener, so the form is read-only. novo builds a form from a layout chosen by ExameUtil.pegaLayoutIdade, registers this dialog as its DigitacaoListener and shows the save button, so the save reaches acaoSalvar. Nothing connects the two. The only way to produce a corrected entry is a blank form from novo, so every value has to be typed again even when only one is wrong.

Take a list with two entries, 10:00 and 11:30. The user selects the 11:30 entry and sees it read-only. Pressing Novo clears the tabs and loads the age-dependent layout with empty fields. After retyping all the fields and saving, a third entry appears at index 2, selected and shown read-only. After the change, pressing Editar with the 11:30 entry selected loads that entry's stored text into an editable form. The user changes one field and saves, and the third entry appears the same way. The 10:00 and 11:30 entries stay untouched.

I want the correction stored as a new entry, not by overwriting the row. The table is a dated history keyed by eda_codigo, the list shows timestamps with a user, and acaoSalvar already writes the same result into each linked guide through insereDadosBrutos. Updating a row in place would lose the audit trail the list exists to show. It would also need a second code path for the linked guides. With an appended entry, acaoSalvar and insereDadosBrutos stay as they are. Editar differs from novo only in what the form starts with.

buscaExames already shows that stored text goes into carregarCampos the same way a layout does. I can load the entry through that same query and hand its eda_dadosbrutos to an editable form. The stored text is what getResultado returned when the entry was saved, so it probably carries both the field definitions and the values. That is why the read-only view shows values at all. I build the editable form from that text and add nothing.

The form-building code in novo and buscaExames is nearly the same: the same four exibir calls, setCodigoExame, setCodigoMaterialColeta and setSituacao. The differences are the listener and the save button. A third copy in editar would be worse, so I move the construction into one helper that takes the text, exam, material, situation and whether the form is editable. Only an editable form registers this dialog as listener, and that still happens before carregarCampos, as in novo. The empty-then-invokeLater re-add of tabbedExames is also duplicated, and I move it into its own helper. buscaExames also needs its entry query again in editar, so that query goes into a method that returns the StringBuilder. The comment about the exr_excluido filter on the left-joined row moves with it.

For requisicaoSelecionada, editar takes the requisition of the HistoricoDadosBrutos being edited. setRequisicao loads history only for the first requisition that holds the exam. So that code is the one novo would also switch to with grouped guides, and the parent save lands where the original entry lives. Exam and material in the insert come from exameSelecionado and materialSelecionado. Every list entry was built from those same values, in setRequisicao or in insereDadosBrutos, so they agree.

The button needs a selection to act on. I disable it at startup and let the existing list selection listener set it enabled whenever the selected index is at least 0. That listener already fires for setRequisicao's setSelectedIndex(0), for the selection made after a parent save in insereDadosBrutos, and when clearing the model drops the selection. So the button follows all three without separate calls. editar still checks the index against the model size, the same way buscaExames does, in case the call comes in with a stale index.

If the entry's query returns no row, editar shows a warning and leaves the tabs alone. This happens when the exam row is deleted, because of the exr_excluido filter. In that case buscaExames has already left an empty tab pane, so a clear message explains why nothing opens. Because the tabs are cleared only after a row is found, a failed Editar never destroys what is on screen. Errors go to ErrorLogger with this dialog as parent, and the statement is closed in a finally, as in buscaExames.

Saving an unchanged copy would add a duplicate history entry for every linked guide and hide the real last change. So I keep the text the form was opened with in a field. acaoSalvar compares it with getResultado after validation passes and before anything is inserted. If the two are equal, it shows a warning, puts focus back on the first field and returns, the same way it handles a failed validation. novo sets the field to null because a blank form has nothing to compare against. buscaExames also sets it to null when it clears the tabs, because any edit in progress disappears with them. After a successful save, the selection listener runs buscaExames for the new entry, so the field resets on its own. If the insert fails, the editable tab stays and so does the original text, which is right.

The comparison relies on getResultado giving back text in the same form it was stored. That is probably true, because the stored text came from getResultado. If it were not, the only effect would be that an unchanged copy is accepted as it is today. Nothing else breaks.

setOcultarNovo hides Novo's parent panel so that no empty strip is left. I put Editar in the same right-aligned panel, so hiding that panel hides Editar too. I think that is the right behaviour: both buttons create entries, and a caller that does not want new entries does not want edited ones either. The method keeps its name and its effect on Novo, and only its comment changes. The two known callers, a manual interface tab and the raw-data typing screen, only call novaInstancia and setRequisicao, and both keep working unchanged.

Several comments have to follow the new behaviour: the class header, the acaoSalvar description, and the note in iniciar about the listener. The comment in insereDadosBrutos about the parent save swapping the editable tab for a read-only view holds for Editar as it does for Novo, so it stays.

A test should pin down a few things. Editar is disabled before setRequisicao and after a setRequisicao that finds no entries. Editar on the second of two entries opens an editable form whose result equals that entry's stored text. Saving with no change inserts nothing and leaves the list at two entries. Saving with one field changed appends a third entry, selects it, and leaves the first two unchanged. After Editar, requisicaoSelecionada equals the entry's requisition. With guides grouped, the linked-guide inserts still happen once per matching exam row. setOcultarNovo should make both buttons invisible.

@@ -4,9 +4,12 @@
  * type and save a new entry. setRequisicao stores the four selection fields and fills modeloDatas
  * with HistoricoDadosBrutos items; selecting a row makes the list listener call buscaExames. The
  * Novo button calls novo, which opens an editable Digitacao with this dialog as its listener, so
- * its save button reaches acaoSalvar. acaoSalvar writes the entry through insereDadosBrutos for
- * the selected requisition and for each linked guide holding the same exam. setRequisicao must run
- * before Novo, Resultados or a save, because those read the stored selection fields.
+ * its save button reaches acaoSalvar. The Editar button calls editar, which does the same but
+ * fills the form with the selected entry's stored text, so a correction starts from the saved
+ * values and is stored as a new entry beside the original. acaoSalvar writes the entry through
+ * insereDadosBrutos for the selected requisition and for each linked guide holding the same exam.
+ * setRequisicao must run before Novo, Editar, Resultados or a save, because those read the stored
+ * selection fields.
  */
 package evtevex.laboratorio.interfaceamento.resultados;
 
@@ -76,6 +79,20 @@
         }
     });
     /**
+     * Opens the selected entry in an editable form; saving it stores a new entry and keeps the
+     * original one in the list. Enabled only while an entry is selected.
+     */
+    private JButton buttonEditar = ComponenteFactory.novoJButton("Editar", 'E', new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            editar();
+        }
+    });
+    /**
+     * Text of the entry opened through Editar, or null when the editable tab came from Novo or
+     * no editable tab is shown. acaoSalvar uses it to refuse saving an unchanged copy.
+     */
+    private String conteudoEmEdicao;
+    /**
      * Opens the results dialog for the current branch and requisition.
      */
     private JButton buttonExames = ComponenteFactory.novoJButton("Resultados", 'd', new ActionListener() {
@@ -120,7 +137,8 @@
 
     /**
      * Hides the button and its parent panel, the right-aligned strip that iniciar adds below the
-     * date list, so no empty strip is left.
+     * date list, so no empty strip is left. Editar sits in the same strip and is hidden with it,
+     * since editing also creates a new entry.
      */
     public void setOcultarNovo() {
         buttonNovo.setVisible(false);
@@ -172,36 +190,17 @@
             // Only the first row is used, even if the grouped join returns several.
             if (rs.next()) {
                 tabbedExames.removeAll();
+                // A blank form has no earlier text to compare a save against.
+                conteudoEmEdicao = null;
                 // The requisition code from the row replaces the selected one, so a later save
                 // goes to the requisition that really holds the exam when guides are grouped.
                 requisicaoSelecionada = rs.getString("req_codigo");
                 Registro reg = new Registro(rs);
                 String layout = ExameUtil.pegaLayoutIdade(filialSelecionada, rs.getInt("req_idade"), rs.getString("req_anomes"), rs.getString("lay_codigo"), exameSelecionado, Integer.parseInt(materialSelecionado), rs.getInt("met_codigo"), "elm_dadosbrutos");
-                Digitacao dig = new Digitacao();
-                // Registering this dialog routes the form's save button to acaoSalvar.
-                dig.addDigitacaoListener(this);
-                dig.carregarCampos(layout);
-                dig.exibirBotaoFechar(false);
-                dig.exibirBotaoImprimir(false);
-                dig.exibirBotaoSalvar(true);
-                dig.exibirBotaoSalvarParcial(false);
-                dig.exibirCheckBoxImprimir(false);
-                dig.setCodigoExame(exameSelecionado);
-                dig.setCodigoMaterialColeta(Integer.parseInt(materialSelecionado));
-                dig.setSituacao(reg.getString("exr_situacao"));
+                Digitacao dig = montarDigitacao(layout, exameSelecionado, Integer.parseInt(materialSelecionado), reg.getString("exr_situacao"), true);
                 tabbedExames.add(dig, getTituloAba(reg));
                 dig.setFocoPrimeiroCampo();
-                // The panel is emptied now and tabbedExames is added back on a later event-queue
-                // turn, so the new tab is laid out and repainted after the current event finishes.
-                panelExames.removeAll();
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run() {
-                        panelExames.add(tabbedExames, BorderLayout.CENTER);
-                        panelExames.revalidate();
-                        panelExames.repaint();
-                    }
-                });
+                exibirAbas();
             }
         } catch (Exception e) {
             // Any failure, including the Integer.parseInt calls on the material code, is shown
@@ -228,16 +227,19 @@
         panelDatas.setMinimumSize(panelDatas.getPreferredSize());
         panelCentro.add(panelDatas, BorderLayout.WEST);
         JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonEditar.setEnabled(false);
+        p.add(buttonEditar);
         p.add(buttonNovo);
         panelDatas.add(p, BorderLayout.SOUTH);
         getPanelBotoesEsquerda().add(buttonExames);
         panelCentro.add(panelExames, BorderLayout.CENTER);
         // Also fires on programmatic setSelectedIndex calls from setRequisicao and
         // insereDadosBrutos, so those load the entry too. After modeloDatas.clear() the index is
-        // -1, which buscaExames ignores.
+        // -1, which buscaExames ignores. Editar is enabled only while an entry is selected.
         tabelaDatas.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
+                buttonEditar.setEnabled(tabelaDatas.getSelectedIndex() >= 0);
                 buscaExames(tabelaDatas.getSelectedIndex());
             }
         });
@@ -254,49 +256,17 @@
             Statement st = Conexao.getStatement();
             try {
                 HistoricoDadosBrutos h = (HistoricoDadosBrutos) modeloDatas.getElementAt(linha);
-                StringBuilder buf = new StringBuilder("select a.exa_codigo, b.exa_descricao, a.mco_codigo, c.mco_descricao, c.mco_abreviatura, a.exr_situacao, e.usr_codigo, e.eda_dadosbrutos ");
-                buf.append("from examerequisicaodadosbrutos e ");
-                buf.append(" left join examerequisicao a on e.fil_codigo = a.fil_codigo and e.req_codigo = a.req_codigo and e.exa_codigo = a.exa_codigo and e.mco_codigo = a.mco_codigo ");
-                buf.append(" left join exames b on a.fil_codigo = b.fil_codigo and a.exa_codigo = b.exa_codigo ");
-                buf.append(" left join examematcoleta d on a.fil_codigo = d.fil_codigo and a.exa_codigo = d.exa_codigo and a.mco_codigo = d.mco_codigo ");
-                buf.append(" left join materialcoleta c on a.fil_codigo = c.fil_codigo and a.mco_codigo = c.mco_codigo ");
-                buf.append("where ");
-                buf.append("  e.fil_codigo = ").append(literalNumerico(h.getFilial()));
-                buf.append(" and e.req_codigo = ").append(literalNumerico(h.getRequisicao()));
-                buf.append(" and e.exa_codigo = ").append(StringUtil.textoDBEscape(h.getExame()));
-                buf.append(" and e.mco_codigo = ").append(literalNumerico(h.getMaterial()));
-                buf.append(" and e.eda_codigo = ").append(literalNumerico(h.getCodigo()));
-                // Because this filters on the left-joined examerequisicao row, entries whose exam
-                // row is deleted, or that have no matching row (null compares as unknown), return
-                // nothing.
-                buf.append(" and a.exr_excluido = false ");
-                ResultSet rs = Conexao.executeQuery(st, buf);
+                ResultSet rs = Conexao.executeQuery(st, consultaEntrada(h));
                 // The tabs are cleared before reading, so a query with no rows leaves an empty tab
-                // pane.
+                // pane. An edit in progress is dropped together with its tab.
                 tabbedExames.removeAll();
+                conteudoEmEdicao = null;
                 while (rs.next()) {
                     Registro reg = new Registro(rs);
-                    Digitacao dig = new Digitacao();
-                    dig.carregarCampos(reg.getString("eda_dadosbrutos"));
-                    dig.exibirBotaoFechar(false);
-                    dig.exibirBotaoImprimir(false);
-                    dig.exibirBotaoSalvar(false);
-                    dig.exibirBotaoSalvarParcial(false);
-                    dig.exibirCheckBoxImprimir(false);
-                    dig.setCodigoExame(reg.getString("exa_codigo"));
-                    dig.setCodigoMaterialColeta(reg.getInt("mco_codigo"));
-                    dig.setSituacao(reg.getString("exr_situacao"));
+                    Digitacao dig = montarDigitacao(reg.getString("eda_dadosbrutos"), reg.getString("exa_codigo"), reg.getInt("mco_codigo"), reg.getString("exr_situacao"), false);
                     tabbedExames.add(dig, getTituloAba(reg));
                 }
-                panelExames.removeAll();
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run() {
-                        panelExames.add(tabbedExames, BorderLayout.CENTER);
-                        panelExames.revalidate();
-                        panelExames.repaint();
-                    }
-                });
+                exibirAbas();
             } catch (Exception e) {
                 ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "EditarDadosBrutos: 155");
             } finally {
@@ -304,6 +274,104 @@
                 Conexao.fecharStatement(st);
             }
         }
+    }
+
+    /**
+     * Loads the selected entry's stored text into an editable Digitacao with this dialog as its
+     * listener, so its save button reaches acaoSalvar and stores the correction as a new entry;
+     * the original entry stays in the list. The entry's requisition becomes the selected one, so
+     * the save goes where the original lives. If the entry cannot be reloaded (its exam row is
+     * deleted or missing), a warning is shown and the screen is left as it was.
+     */
+    private void editar() {
+        int linha = tabelaDatas.getSelectedIndex();
+        if (linha < 0 || modeloDatas.getSize() <= linha) {
+            return;
+        }
+        HistoricoDadosBrutos h = (HistoricoDadosBrutos) modeloDatas.getElementAt(linha);
+        Statement st = Conexao.getStatement();
+        try {
+            ResultSet rs = Conexao.executeQuery(st, consultaEntrada(h));
+            if (rs.next()) {
+                Registro reg = new Registro(rs);
+                String conteudo = reg.getString("eda_dadosbrutos");
+                tabbedExames.removeAll();
+                requisicaoSelecionada = h.getRequisicao();
+                conteudoEmEdicao = conteudo;
+                Digitacao dig = montarDigitacao(conteudo, reg.getString("exa_codigo"), reg.getInt("mco_codigo"), reg.getString("exr_situacao"), true);
+                tabbedExames.add(dig, getTituloAba(reg));
+                dig.setFocoPrimeiroCampo();
+                exibirAbas();
+            } else {
+                Funcoes.showAlertaOK(this, "Não foi possível carregar esta entrada para edição.");
+            }
+        } catch (Exception e) {
+            ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "EditarDadosBrutos: editar");
+        } finally {
+            Conexao.fecharStatement(st);
+        }
+    }
+
+    /**
+     * Builds the query for one stored entry by its branch, requisition, exam, material and
+     * eda_codigo, used both to show it read-only and to open it for editing.
+     */
+    private StringBuilder consultaEntrada(HistoricoDadosBrutos h) {
+        StringBuilder buf = new StringBuilder("select a.exa_codigo, b.exa_descricao, a.mco_codigo, c.mco_descricao, c.mco_abreviatura, a.exr_situacao, e.usr_codigo, e.eda_dadosbrutos ");
+        buf.append("from examerequisicaodadosbrutos e ");
+        buf.append(" left join examerequisicao a on e.fil_codigo = a.fil_codigo and e.req_codigo = a.req_codigo and e.exa_codigo = a.exa_codigo and e.mco_codigo = a.mco_codigo ");
+        buf.append(" left join exames b on a.fil_codigo = b.fil_codigo and a.exa_codigo = b.exa_codigo ");
+        buf.append(" left join examematcoleta d on a.fil_codigo = d.fil_codigo and a.exa_codigo = d.exa_codigo and a.mco_codigo = d.mco_codigo ");
+        buf.append(" left join materialcoleta c on a.fil_codigo = c.fil_codigo and a.mco_codigo = c.mco_codigo ");
+        buf.append("where ");
+        buf.append("  e.fil_codigo = ").append(literalNumerico(h.getFilial()));
+        buf.append(" and e.req_codigo = ").append(literalNumerico(h.getRequisicao()));
+        buf.append(" and e.exa_codigo = ").append(StringUtil.textoDBEscape(h.getExame()));
+        buf.append(" and e.mco_codigo = ").append(literalNumerico(h.getMaterial()));
+        buf.append(" and e.eda_codigo = ").append(literalNumerico(h.getCodigo()));
+        // Because this filters on the left-joined examerequisicao row, entries whose exam
+        // row is deleted, or that have no matching row (null compares as unknown), return
+        // nothing.
+        buf.append(" and a.exr_excluido = false ");
+        return buf;
+    }
+
+    /**
+     * Creates a Digitacao from a layout or stored text. An editable form registers this dialog
+     * as its listener, which routes its save button to acaoSalvar, and shows that button; a
+     * read-only form has neither.
+     */
+    private Digitacao montarDigitacao(String conteudo, String exame, int material, String situacao, boolean editavel) {
+        Digitacao dig = new Digitacao();
+        if (editavel) {
+            dig.addDigitacaoListener(this);
+        }
+        dig.carregarCampos(conteudo);
+        dig.exibirBotaoFechar(false);
+        dig.exibirBotaoImprimir(false);
+        dig.exibirBotaoSalvar(editavel);
+        dig.exibirBotaoSalvarParcial(false);
+        dig.exibirCheckBoxImprimir(false);
+        dig.setCodigoExame(exame);
+        dig.setCodigoMaterialColeta(material);
+        dig.setSituacao(situacao);
+        return dig;
+    }
+
+    /**
+     * The panel is emptied now and tabbedExames is added back on a later event-queue turn, so
+     * the new tabs are laid out and repainted after the current event finishes.
+     */
+    private void exibirAbas() {
+        panelExames.removeAll();
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                panelExames.add(tabbedExames, BorderLayout.CENTER);
+                panelExames.revalidate();
+                panelExames.repaint();
+            }
+        });
     }
 
     /**
@@ -444,8 +512,10 @@
 
     /**
      * Acts only when the selected tab is a Digitacao. If validation fails, the error is shown,
-     * focus goes back to the first field and nothing is stored. Otherwise the result is saved as a
-     * parent entry, then once more for each matching exam row in every linked guide.
+     * focus goes back to the first field and nothing is stored. If the tab was opened through
+     * Editar and its result equals the entry it came from, a warning is shown and nothing is
+     * stored either. Otherwise the result is saved as a parent entry, then once more for each
+     * matching exam row in every linked guide.
      */
     @Override
     public void acaoSalvar(DigitacaoEvento e) {
@@ -457,6 +527,12 @@
                 return;
             }
             String resultado = digi.getResultado();
+            // An unchanged copy of an existing entry would only add a duplicate to the history.
+            if (conteudoEmEdicao != null && conteudoEmEdicao.equals(resultado)) {
+                Funcoes.showAlertaOK(this, "Nenhum valor foi alterado; a entrada não foi salva.");
+                digi.setFocoPrimeiroCampo();
+                return;
+            }
             insereDadosBrutos(resultado, requisicaoSelecionada, true);
             // Stays null when verificaMultiGuias throws; the error is only printed and the parent
             // save is kept.
